When the current word is no longer in the words list, for example right after it is removed, its accessibility text becomes "0 of N". With navigation turned on, a list with at least two entries also offers a "next" move that starts from position -1. A screen reader then hears a position that does not exist and can start a move from nowhere. An absent word should announce no position and offer no move actions. The position logic should also be easier to follow, so that the missing-item case can be seen and tested on its own.

Kind 1 of `k` runs in a semantics block. It finds where the current `IdTextItem` sits in the list held by the `MutableState`, using a hand-written iterator loop that compares `id` with `==`. It then writes a state description built from `index + 1` and the list size. When `flag` is true, it also stores up to two `CustomAccessibilityAction`s under `SemanticsActions.INSTANCE.getCustomActions()`. The first action wraps `Navigate(index, words, onMove, 1)` and is built only when `index > 0`. The second wraps `Navigate(index, words, onMove, 0)` and is built only when `index < jx.d0(list)`. When `flag` is false, it stores `d71.i` instead.

The weak spot is the miss case. When the loop runs out, `index` becomes -1, and nothing after that checks for it. The description becomes `index + 1`, which is 0, followed by the size. The comment in that block even records this: an absent item gives 0 and 5. Worse, with `flag` true the second test is `-1 < jx.d0(list)`. That passes whenever `jx.d0` gives something of zero or more, which is probably the last index of a non-empty list. So a stale item gets a "move forward" action carrying index -1. What `Navigate` does with -1 is probably not something anyone intended. At best it moves the wrong word, and at worst it indexes out of range.

Here is an example with a list of five words and the current word third. The loop stops at index 2, the description pairs 3 with 5, and both actions exist because 2 > 0 and 2 is below `jx.d0` of a five-element list. That case is correct, and it must come out exactly the same afterwards.

Now take the same five words, with the current word's id missing from the list. Under the present lines the description pairs 0 with 5. The first action is null because -1 > 0 is false. The second is present because -1 is below `jx.d0` of the list. Under the new lines no state description is written, and the custom actions key receives `d71.i`.

I choose `d71.i` for the absent case because it is the value this block already stores when navigation is off. So the file already treats it as "no custom actions". Leaving the key unset would also work in principle. But this lambda is probably re-run as the list changes. Setting the key every time keeps the behaviour the same on each pass and doesn't depend on how earlier values are kept. I deliberately skip the state description for an absent item rather than inventing replacement text. A made-up phrase would be a new user-facing string that nothing else in the file defines.

I also want the position logic to stand apart from the dispatch in `k`. Today kind 1 shares a block of untyped locals (`state`, `item`, `action`) with the animation case and casts them inside the switch. Only then does it do its work, inline with the search loop. I'll move the body into a private method that reads its own fields. I'll also pull the search into a small static helper that returns -1 on a miss, plus a second helper that builds the optional actions. The `default` branch then becomes a single call followed by `return unit`. The animation branch stays exactly as it is, so kind 0 cannot be affected.

An alternative would be to keep everything inline and just wrap the description and the actions in `if (index >= 0)`. That is fewer lines. But it leaves the -1 sentinel threaded through a long block, and the miss case stays hidden behind the end of a `while(true)` loop with a `break`. A `for` loop that returns the index on a hit and -1 after the loop states the contract plainly. An early return for the miss then keeps the normal path flat.

I considered other ways to find the index, such as a `List` lookup by equality. But `IdTextItem` is matched by `id` with `==`, not by object equality. Any equality method on that class is unknown here and may well compare the text too. So the helper keeps the exact `==` comparison on `id` and the same iteration order. The first match still wins if ids repeat.

The new code reads the list from `words.getValue()` once and uses that one reference for the search, the size and `jx.d0`. Today the block calls `getValue()` three separate times. In a single synchronous pass those calls should give the same list, so this should not change results. It also rules out the size and the search index coming from two different lists. `Navigate` still receives `words` itself, not the snapshot, because it probably needs to write the reordered list back through the state. I don't want to change what it gets.

The action labels, the order of the two entries, their null-or-present tests and the `Navigate` direction codes 1 and 0 all move over unchanged. The array still goes through `vo.Z` exactly as before. `semantics.getClass()` and `key.getClass()` also stay, since they are this file's way of failing fast on a null receiver or key. The description text keeps the same two escaped fragments in the same order around `index + 1` and the size.

There are several edge cases. An empty list gives a miss, so the new code stores `d71.i` and writes no description. Under the present lines it would have written a description pairing 0 with 0, and the forward test would have been `-1 < jx.d0(emptyList)`, which is probably false. So the action set for an empty list most likely does not change, and only the "0 of 0" text goes away. A single-item list where the item is present gives index 0. Neither test passes, so `vo.Z` gets two nulls, just as today. With `flag` false and a present item, the result is again the description plus `d71.i`, exactly as before.

Several comments need mending. The class header has to mention that an absent item gets no position and no actions. The inline comment saying that an absent item gives 0 and 5 will be false and has to go. The comment explaining the two action tests moves next to the helper that now holds them. I'll also give the kind 1 constructor a short doc comment, mirroring the one the kind 0 constructor already has, so the miss behaviour can be seen from the constructor too.

No name that other code might use changes. The class, its public fields, both constructors and `k` keep their signatures, and the new methods are private. The only visible difference is in the semantics of a word missing from the list: no state description, and `d71.i` in place of an action list that could hold a forward move from -1.

A test should build a five-word state and run kind 1 on the third word with `flag` true. It should check that the description carries 3 and 5 and that both custom actions are present. It should then run the same setup with a word whose id is not in the list and check that no state description is set and that the custom actions equal `d71.i`. A third case should use the first word with `flag` true and show that only the forward action exists. That pins down that the `index > 0` test still holds at the lower edge.

@@ -2,7 +2,7 @@
  * Runs one of two bodies chosen by kind, which each constructor fixes. Kind 0 feeds the progress
  * from action into a graphics layer's setters for the item whose id matches an anchor id. Kind 1 writes
  * the current item's position in the words list into a semantics receiver and, when flag is true, up to
- * two Navigate actions.
+ * two Navigate actions. An item missing from the list gets no position text and no Navigate actions.
  */
 package unnamed;
 
@@ -78,47 +78,65 @@
          return unit;
       }
       default: {
-         MutableState words = (MutableState)state;
-         IdTextItem current = (IdTextItem)item;
-         sj1 onMove = (sj1)action;
-         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)receiver;
-         semantics.getClass();
-         Iterator iterator = ((List)words.getValue()).iterator();
-         int index = 0;
-
-         // Position of the current item in the list, or -1 when it is absent.
-         while(true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((IdTextItem)iterator.next()).id == current.id) {
-               break;
-            }
-
-            ++index;
-         }
-
-         // The pair shown is index + 1 and the list size: the third of five gives 3 and 5, and an
-         // absent item gives 0 and 5.
-         SemanticsPropertiesKt.setStateDescription(semantics, "\u0648\u0627\u0698\u0647\u0654 " + (index + 1) + " \u0627\u0632 " + ((List)words.getValue()).size());
-         // With flag false the actions are d71.i. Otherwise the first entry, Navigate with 1,
-         // exists only when index > 0, and the second, Navigate with 0, only while index is below
-         // jx.d0 of the list; entries that fail their test stay null.
-         Object actions = !flag ? d71.i
-               : vo.Z(new CustomAccessibilityAction[]{index > 0
-               ? new CustomAccessibilityAction("\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u0628\u0647 \u0642\u0628\u0644", new Navigate(index, words, onMove, 1)) : null,
-               index < jx.d0((List)words.getValue())
-               ? new CustomAccessibilityAction("\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u0628\u0647 \u0628\u0639\u062f", new Navigate(index, words, onMove, 0)) : null});
-         SemanticsPropertyKey key = SemanticsActions.INSTANCE.getCustomActions();
-         key.getClass();
-         semantics.set(key, actions);
+         this.describePosition((SemanticsPropertyReceiver)receiver);
          return unit;
       }
       }
    }
 
+   /**
+    * Kind 1 body: writes the current item's position and, when flag is true, its move actions. An item
+    * that is not in the list gets no state description, and its custom actions are d71.i.
+    */
+   private void describePosition(SemanticsPropertyReceiver semantics) {
+      MutableState words = (MutableState)this.state;
+      IdTextItem current = (IdTextItem)this.item;
+      sj1 onMove = (sj1)this.action;
+      semantics.getClass();
+      List list = (List)words.getValue();
+      int index = indexOfItem(list, current);
+      SemanticsPropertyKey key = SemanticsActions.INSTANCE.getCustomActions();
+      key.getClass();
+      if (index < 0) {
+         // An absent item has no position to announce and nowhere to move from.
+         semantics.set(key, d71.i);
+         return;
+      }
+
+      // The pair shown is index + 1 and the list size: the third of five gives 3 and 5.
+      SemanticsPropertiesKt.setStateDescription(semantics, "\u0648\u0627\u0698\u0647\u0654 " + (index + 1) + " \u0627\u0632 " + list.size());
+      // With flag false the actions are d71.i.
+      semantics.set(key, this.flag ? moveActions(index, list, words, onMove) : d71.i);
+   }
+
+   /**
+    * Position of the first item whose id matches current's id, or -1 when there is none.
+    */
+   private static int indexOfItem(List list, IdTextItem current) {
+      Iterator iterator = list.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if (((IdTextItem)iterator.next()).id == current.id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static Object moveActions(int index, List list, MutableState words, sj1 onMove) {
+      // The first entry, Navigate with 1, exists only when index > 0, and the second, Navigate with 0,
+      // only while index is below jx.d0 of the list; entries that fail their test stay null.
+      CustomAccessibilityAction back = index > 0
+            ? new CustomAccessibilityAction("\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u0628\u0647 \u0642\u0628\u0644", new Navigate(index, words, onMove, 1)) : null;
+      CustomAccessibilityAction forward = index < jx.d0(list)
+            ? new CustomAccessibilityAction("\u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u0628\u0647 \u0628\u0639\u062f", new Navigate(index, words, onMove, 0)) : null;
+      return vo.Z(new CustomAccessibilityAction[]{back, forward});
+   }
+
+   /**
+    * Kind 1: an item missing from the list described by state gets no position text and no actions.
+    */
    public QuestionNavigationHandler(boolean flag, MutableState state, IdTextItem item, sj1 action) {
       this.kind = 1;
       this.flag = flag;
